When several DBS files are imported at once, the options panel offers just one database id chooser, and it is filled only from the first file. Every file is then imported with whatever id was picked for the first one, even if the other files hold different ids or do not contain that id at all. Users importing a batch of DBS files should be able to pick the database id for each file separately. Files that end up with the same id should still be imported together, and single-file imports and reimports should look and behave as they do now.

Today initComponents builds a single DbsIdComboBox from _files[0] and puts it in the form under the DB_ID label. getDbsId returns that chooser's selected entry, and both doImport and doMultiImport pass getDbsId() straight to the part import manager. The comment in initComponents already admits the weakness: with several files the id choices still come only from the first. The multi-file path therefore sends one id for the whole list, and there is no way to express a different id for the second or third file.

The root cause is that the panel holds one chooser, but the database id belongs to each file. A DBS file can hold several databases, and the chooser is built by indexing one particular file, so a chooser built from file A says nothing reliable about file B. The fix is to keep one chooser per file, in the same order as _files. I build each one the same way the current code does, with new DbsIdComboBox(_simDataObj, file, false), and store them in a list field that replaces the single _dbsId.

For the form, a single file keeps the existing DB_ID label so that single-file imports and the reimport dialog look exactly as before. With several files, each row needs to say which file it belongs to. I add a localized field with a {0} placeholder and fill it with java.text.MessageFormat and the file's name. This keeps the wording translatable instead of gluing a file name onto DB_ID, and it needs only a new import from the standard library. The rows for part mode, surface mode, merge, shells, units and match mode follow unchanged after the id rows.

getDbsId() is public, and the reimport dialog reads it as _content.getDbsId(). It has to keep returning an int for the first file, so I leave it with its signature and make it read the first chooser. That is the only chooser whenever a single file is involved, so the dialog still gets what it gets now. Next to it I add getDbsId(String filename), which finds the chooser whose file matches the name and returns its selected entry.

Matching a filename string back to a File is the delicate part. The operation receives names, probably derived from _files by the base ImportPartOperation, but I do not want to depend on whether that uses the plain or the absolute path. I compare new File(filename).getAbsoluteFile() with each _files[i].getAbsoluteFile(). If nothing matches, I fall back to the first file's id. That way an unexpected name degrades to today's behaviour instead of throwing.

doImport then passes getDbsId(filename) instead of getDbsId(). For a one-file import the two give the same value, so nothing changes there. The multi-file path needs more thought. importDbsParts takes one id for a list of names, and the comment above it warns that its argument order differs from the single-file call and carries a constant false in fourth place.

One option the code suggests is to drop importDbsParts when ids differ and loop over doImport per file. That would throw away whatever the multi-file call does as a batch. Merge-by-name across files and that fourth flag are the obvious candidates, and they may be the reason the call exists at all. Instead I group the filenames by their chosen id and make one importDbsParts call per group. The argument order stays exactly as it is, and only the name list and the id come from the group.

I use a LinkedHashMap keyed by Integer, so groups are processed in the order in which each id first appears. Within a group the names keep their original order. If every file has the same id, there is exactly one group holding the whole list in the original order, and the call is identical to the present one.

Let me check this with examples. Take two files, a.dbs and b.dbs, where the user picks id 3 for a and id 5 for b. Under the present lines the form shows one chooser built from a.dbs, so both files are imported in a single importDbsParts call with id 3, whether or not b.dbs has a database 3. Under the new lines the form shows two rows, labelled with a.dbs and b.dbs. The import makes two calls: first [a.dbs] with 3, then [b.dbs] with 5.

If the user leaves both rows on id 3, the new code makes one call with [a.dbs, b.dbs] and 3, which is the same as today. A single-file import of c.dbs shows the usual DB_ID row and calls importDbsPart with that chooser's id, again as today.

There are a few edge cases. The files array still must not be empty, because getDbsId() reads the first chooser. Today the constructor fails on _files[0]; now it would fail later, when the id is read. I keep that requirement in the comment rather than invent a default id. An empty filenames list should also keep today's single call, so when no group forms I put the whole list under getDbsId().

The cost of the new approach is that each file is now indexed when the panel opens, not just the first. That seems a fair price for showing correct choices. Merging cell types by name now happens within each id group, not across groups. I mention this in the comment on doMultiImport.

Beyond the code itself, several comments become false and need mending. The class header says a chooser is filled from the first file. The field comment describes a single chooser. The initComponents comment says ids come only from the first file. The getDbsId doc says both import paths read it. The doImport doc needs to say the id is the one chosen for that file. I also extend the doMultiImport doc to describe the grouping while keeping its warning about argument order.

A test should pin down several things. A single file gives one id row with the plain label and an unchanged importDbsPart call. Two files with equal ids give one importDbsParts call with both names in order. Two files with different ids give two calls, in first-appearance order, each with its own id. A name that matches none of the files falls back to the first file's id. getDbsId() keeps returning the first chooser's entry for the reimport dialog.

@@ -1,17 +1,21 @@
 /*
- * Builds the options panel for importing DBS part files and the operation that runs the import. A
- * database id chooser is filled from the first file, and the surface mode, part mode and merge
+ * Builds the options panel for importing DBS part files and the operation that runs the import. One
+ * database id chooser is filled from each file, and the surface mode, part mode and merge
  * rows appear only when surface mode is shown; otherwise an inherited match-mode panel is added at
- * the end. The inner operation reads the chosen options, including the selected database id, and
- * passes them to the simulation's part import manager, either for one file or for several.
+ * the end. The inner operation reads the chosen options, including the database id chosen for
+ * each file, and passes them to the simulation's part import manager, either for one file or for
+ * several, with files that share an id imported together.
  */
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,8 @@
     public static final String DBS_PART_IMPORT_OPTIONS = Localizer.getField("DBS_PART_IMPORT_OPTIONS");
     @StarField("Database Id:")
     public static final String DB_ID = Localizer.getField("DB_ID");
+    @StarField("Database Id ({0}):")
+    public static final String DB_ID_FOR_FILE = Localizer.getField("DB_ID_FOR_FILE");
     @StarField("Surface Mode:")
     public static final String SURFACE_MODE = Localizer.getField("SURFACE_MODE");
     @StarField("Part Mode:")
@@ -45,10 +51,10 @@
     public static final String GROUP = Localizer.getField("GROUP");
 
     /**
-     * Created in initComponents from the first file and read through getDbsId each time an import
-     * runs.
-     */
-    private DbsIdComboBox _dbsId;
+     * One chooser per file, in the order of the files, created in initComponents and read through
+     * getDbsId each time an import runs.
+     */
+    private List<DbsIdComboBox> _dbsIds;
     private boolean _showSurfaceMode;
 
     /**
@@ -74,11 +80,20 @@
     }
 
     private void initComponents(List<JLabel> labels, List<Component> components) {
-        // Indexes the first file, so the files array must not be empty; with several files the id
-        // choices still come only from the first.
-        _dbsId = new DbsIdComboBox(_simDataObj, _files[0], false);
-        labels.add(new JLabel(DB_ID));
-        components.add(_dbsId);
+        // Indexes each file, and getDbsId reads the first chooser, so the files array must not be
+        // empty; a single file keeps the plain label, several files get one row each, labelled
+        // with the file name.
+        _dbsIds = new ArrayList<DbsIdComboBox>();
+        for (File file : _files) {
+            DbsIdComboBox dbsId = new DbsIdComboBox(_simDataObj, file, false);
+            _dbsIds.add(dbsId);
+            if (_files.length == 1) {
+                labels.add(new JLabel(DB_ID));
+            } else {
+                labels.add(new JLabel(MessageFormat.format(DB_ID_FOR_FILE, file.getName())));
+            }
+            components.add(dbsId);
+        }
 
         // Unlike the BIF panel, the part mode row is also hidden here when surface mode is off.
         if (_showSurfaceMode) {
@@ -129,10 +144,25 @@
     }
 
     /**
-     * Returns the chooser's selected entry as an int; both import paths read it at run time.
+     * Returns the selected entry of the first file's chooser as an int, which is the only chooser
+     * when a single file is imported.
      */
     public int getDbsId() {
-        return _dbsId.getSelectedEntry();
+        return _dbsIds.get(0).getSelectedEntry();
+    }
+
+    /**
+     * Returns the database id chosen for the named file; both import paths read it at run time.
+     * Falls back to the first file's id when the name matches none of the files.
+     */
+    public int getDbsId(String filename) {
+        File target = new File(filename).getAbsoluteFile();
+        for (int i = 0; i < _files.length && i < _dbsIds.size(); i++) {
+            if (_files[i].getAbsoluteFile().equals(target)) {
+                return _dbsIds.get(i).getSelectedEntry();
+            }
+        }
+        return getDbsId();
     }
 
     @Override
@@ -158,8 +188,8 @@
         }
 
         /**
-         * Single-file path: passes the database id together with the surface, part, merge, units
-         * and shell choices.
+         * Single-file path: passes the database id chosen for that file together with the surface,
+         * part, merge, units and shell choices.
          */
         @Override
         protected void doImport(final String filename) {
@@ -168,24 +198,42 @@
                             ImportDbsPartPanel.this.getPartMode(),
                             ImportDbsPartPanel.this.getMergeCellTypesByName(),
                             ImportDbsPartPanel.this.getUnits(),
-                            ImportDbsPartPanel.this.getDbsId(),
+                            ImportDbsPartPanel.this.getDbsId(filename),
                             ImportDbsPartPanel.this.getCreateShells());
         }
 
         /**
          * The multi-file call passes merge-by-name before part mode, unlike the single-file call,
-         * and a constant false in fourth place; keep this order in step with importDbsParts.
+         * and a constant false in fourth place; keep this order in step with importDbsParts. Files
+         * are grouped by their chosen database id, in the order each id first appears, and each
+         * group goes through one call, so cell types are only merged by name within a group.
          */
         @Override
         protected void doMultiImport(List<String> filenames) {
-            ((PartImportManager) getSimulation().get(PartImportManager.class))
-                    .importDbsParts(filenames,
-                            ImportDbsPartPanel.this.getSurfaceMode(),
-                            ImportDbsPartPanel.this.getMergeCellTypesByName(),
-                            ImportDbsPartPanel.this.getPartMode(),
-                            false,
-                            ImportDbsPartPanel.this.getUnits(),
-                            ImportDbsPartPanel.this.getDbsId(), ImportDbsPartPanel.this.getCreateShells());
+            Map<Integer, List<String>> filenamesByDbsId = new LinkedHashMap<Integer, List<String>>();
+            for (String filename : filenames) {
+                Integer dbsId = ImportDbsPartPanel.this.getDbsId(filename);
+                List<String> group = filenamesByDbsId.get(dbsId);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    filenamesByDbsId.put(dbsId, group);
+                }
+                group.add(filename);
+            }
+            if (filenamesByDbsId.isEmpty()) {
+                filenamesByDbsId.put(ImportDbsPartPanel.this.getDbsId(), filenames);
+            }
+            PartImportManager partImportManager =
+                    (PartImportManager) getSimulation().get(PartImportManager.class);
+            for (Map.Entry<Integer, List<String>> entry : filenamesByDbsId.entrySet()) {
+                partImportManager.importDbsParts(entry.getValue(),
+                        ImportDbsPartPanel.this.getSurfaceMode(),
+                        ImportDbsPartPanel.this.getMergeCellTypesByName(),
+                        ImportDbsPartPanel.this.getPartMode(),
+                        false,
+                        ImportDbsPartPanel.this.getUnits(),
+                        entry.getKey(), ImportDbsPartPanel.this.getCreateShells());
+            }
         }
     }
 }
